When a new activation spec is added, the JNDI name field stays blank until it is typed by hand, even though it almost always follows the spec name. Until the user fills it, OK stays disabled. In add mode the dialog should suggest a conventional JNDI name built from the spec name as it is typed. The suggestion must stop as soon as the user enters a JNDI name of their own. Edit mode must keep the stored JNDI name unchanged.

Today the name and JNDI name fields in createDialogArea are independent. The name listener writes the text into the ActivationSpecInfo holder and re-runs validateFields and isPageValid. The JNDI listener does the same for its own field. In add mode the holder starts empty, so both fields start blank. The user types a name, the status line still says the required field is empty, and OK stays disabled until the JNDI name is typed too. For J2C resources the JNDI name is conventionally the resource name under the "eis/" context. Typing it a second time is needless friction, and it is a common source of mismatched names.

I want the name listener to push a suggested value into the JNDI field, but only while that field has not been taken over by the user. This needs two pieces of state. The first records that the user has typed a JNDI name. The second marks the moment when the dialog itself is writing the suggestion. Setting jndiname's text programmatically fires its modify listener, so without the marker that listener would treat the suggestion as a user edit and switch the suggestion off immediately. I set the marker inside try/finally so it can never get stuck on. In the JNDI listener, a user edit sets the "edited" flag to whether the field is non-empty. Clearing the JNDI field therefore hands control back to the suggestion, which is the forgiving behaviour. An alternative is to fill the JNDI name only once, when the name field loses focus. That adds a focus listener and still overwrites a value the user may want. Following the name live, until the user intervenes, is simpler and more predictable.

Edit mode must not touch the existing JNDI name, so the suggestion is guarded by !isEdit. The name is trimmed before the prefix is added. A name of only spaces therefore gives an empty JNDI field, not "eis/", and validation stays honest. The jndiname null check is defensive only: the name listener is attached before jndiname is created, but by the time a user types, the field exists. Because the suggestion goes through setText, the JNDI listener still copies it into the holder and re-validates. getJ2CActivationSpec then picks it up through copyInto as it does today. No caller-visible API changes.

For example, in add mode, typing "MyAS" in the name field currently leaves JNDI blank and OK disabled. With the suggestion, JNDI reads "eis/MyAS", the holder's JNDI name is "eis/MyAS", and OK becomes enabled once a listener type exists. If the user then replaces the JNDI text with "jms/orders" and renames the spec to "Orders", JNDI stays "jms/orders". If the user clears JNDI and types another letter in the name, the suggestion resumes.

A test should pin four cases. Add mode with typed names gives the "eis/" value. A user-typed JNDI name survives later name changes. Clearing the JNDI field restores the suggestion. In edit mode, a name change leaves the original JNDI name untouched.

@@ -98,6 +98,16 @@
      * getJ2CActivationSpec down the generic property-set branch.
      */
     protected String j2cVersion = null;
+    /**
+     * Set once the user types a JNDI name of their own in add mode; until then the JNDI name
+     * follows the name field. Clearing the JNDI field resets it.
+     */
+    private boolean jndiNameEditedByUser = false;
+    /**
+     * Set while the name listener writes the suggested JNDI name, so that the JNDI listener does
+     * not count that write as a user edit.
+     */
+    private boolean suggestingJndiName = false;
 
     protected J2CActivationSpecDialog(Shell parentShell, J2CResourceAdapter adapter, J2CActivationSpec activationSpec, String[] jaasAliases) {
         super(parentShell);
@@ -165,6 +175,17 @@
                 // (validateFields) and the status line (isPageValid); the boolean result is
                 // ignored here.
                 getActivationSpecInfo().setName(name.getText());
+                // In add mode the JNDI name follows the name as "eis/<name>" until the user
+                // types a JNDI name of their own.
+                if (!isEdit && !jndiNameEditedByUser && jndiname != null) {
+                    String curName = name.getText().trim();
+                    suggestingJndiName = true;
+                    try {
+                        jndiname.setText(curName.length() > 0 ? "eis/" + curName : "");
+                    } finally {
+                        suggestingJndiName = false;
+                    }
+                }
                 validateFields();
                 isPageValid();
             }
@@ -179,6 +200,9 @@
         jndiname.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent event) {
                 getActivationSpecInfo().setJndiName(jndiname.getText());
+                // A user edit stops the suggestion; clearing the field lets it resume.
+                if (!suggestingJndiName)
+                    jndiNameEditedByUser = jndiname.getText().length() > 0;
                 validateFields();
                 isPageValid();
             }
